Install-flow events report parameters that have no value. When an operator name, error type, error code or skipped flag is null, or the screen index stands for no screen, the event still carries that key with a null. The alias parameter names list it too, as if it had been reported. Anyone reading the events cannot rely on the listed names to tell what was sent. Parameters without a value should be left off the event and out of the alias names. The alias names entry itself stays, empty if nothing was reported. Events with every value present must not change.

Every reporting method here takes its arguments, puts them on a fresh event and then records the names of those arguments under `__alias_statist_params_name`. The two steps are independent today. The value is written as it arrives, and the name is recorded whatever the value was. So the alias entry describes the method's signature and not the event that goes to the sink.

That shows as soon as an argument is null. `connectButtonTap` calls `event.put("operatorName", operatorName)` unconditionally and then `EventUtils.putAliasMapping("operatorName", "operatorName", event, "__alias_statist_params_name")`, also unconditionally. `postVerifyCodeAnswer` and `startScreenShown` have the same shape for `errorCode` and `skipped`. In the last one, the comments even state that a null passes through unchanged and is still listed.

The two methods with several parameters get to the same place by another route. `ussdError` and `postSendCodeAnswer` pass a fixed `MapUtils.mapOf` of name pairs, so the list is the same whatever came in. `postSendCodeAnswer` is the clearest case, because null is an expected value there: the comment on the index mapping says that 0 gives null, and that null is written under `screen` and then listed as a reported parameter.

Take `postSendCodeAnswer(0, "42")`. Under the present lines the event holds `errorCode` as 42 and `screen` as null, and the alias map names both `errorCode` and `screen`. Afterwards the event holds `errorCode` as 42 with no `screen` key at all, and the alias map names only `errorCode`. With index 2 and the same code, both versions give `screen` as `verifyNumberScreen` and list both names.

The rule I want is that a name is listed exactly when its value is on the event. For the methods with several parameters, the safest way to hold to that is to do both in the same branch. I build a `LinkedHashMap` called `aliasNames` next to the parameter writes, and each null check covers the value and the name together. Nothing can later add one without the other being right beside it.

I choose `LinkedHashMap` so that the names keep the order in which the parameters are written, which is also the order in which the fixed maps list them now. In `ussdError` that is `type`, `operatorName`, `errorType`. The constant `type` always has the value `native`, so it goes in without a check, and that method's map can never be empty. With all values present the entries are the same pairs as today.

For the methods with one parameter I keep `EventUtils.putAliasMapping` for the case where the value exists. It probably writes a map with one entry, but I have no need to rely on that: as long as a present value takes the same call with the same arguments, the result is what it is now. Replacing it with a map of my own would risk a difference in the ordinary case for no gain.

That leaves the question of what to record when the single value is null. Dropping the alias key altogether is one option, but then an event would lack a piece of metadata that the others carry, and a reader would have to handle a missing key as well as a short list. An empty map says precisely what is true, that no parameter was reported. `MapUtils.emptyMap()` is already used when the events are constructed, so I use it here too.

The choice between the mapping and the empty map is the same in three methods, so I put it in one small private method, `putSingleAlias`, which takes the event, the name and whether the value is present. I pass a boolean and not the value because the method has no use for the value. The write of the value itself stays in each reporting method, with its own argument type, so no call to `event.put` has to change the type it passes.

The other way round would be to keep the nulls on the event and only shorten the alias names, or to keep the names and only drop the nulls. Each fixes half and leaves the two in disagreement. Substituting a text such as "unknown" for null would be worse, since it invents a value that could be counted as a real operator or error code.

The check must be against null and nothing broader. `startScreenShown(Boolean.FALSE)` is a real answer and has to be sent with `skipped` false and listed, just as now. Only a null `skipped` is left out. Likewise an empty error code string is a value the caller chose, and it still goes on the event. The `default` arm before the `screen` write, which throws null, is a separate matter and I leave it as it is.

Both parameters of `postSendCodeAnswer` can be missing at once: `postSendCodeAnswer(0, null)` today gives two null parameters and two listed names. Afterwards it gives neither, with an empty alias map, which matches what the single-parameter methods do. The project, version, alias name and generator version writes do not depend on the arguments and stay in the same relative order.

The visible difference is confined to events with a missing value, but it is a difference in what reaches the sink. Whatever consumes the events probably treats an absent parameter and a null one alike. That still has to be checked, in case some report looks for an explicit null. Several comments describe the old behaviour, including the summary at the top and the ones about `screen` and `skipped`, so they have to change with it. `TuplesKt` is then no longer needed as an import, while `LinkedHashMap` and `Map` are.

A test with a recording sink should pin down the rule from both sides. For each method, one call with all values should yield the same keys, values and alias names as today. One call with each argument null should show that the key is absent, not merely null, and that its name is not listed. I would add the false `skipped` case, index 0 with and without an error code, and an `ussdError` call with both arguments null, where `type` alone remains listed. Each of these should still deliver exactly one event to the sink.

@@ -1,8 +1,10 @@
 /*
  * Builds install-flow analytics events and hands each one to the sink. Each reporting method
- * creates a fresh AnalyticsEvent with a fixed event name, writes its own arguments, and surrounds
- * them with the same metadata keys: project, version, alias name, alias parameter names and
- * generator version. Only the final fields are read, so the methods can be called in any order.
+ * creates a fresh AnalyticsEvent with a fixed event name, writes those of its arguments that have
+ * a value, and surrounds them with the same metadata keys: project, version, alias name, alias
+ * parameter names and generator version. A null argument is left off the event and out of the
+ * alias parameter names, so the names listed are always the parameters the event carries.
+ * Only the final fields are read, so the methods can be called in any order.
  * Each call passes exactly one event to the sink unless it throws first. addGalteNor is a separate
  * helper that writes a value only when a hasher produces a non-null string.
  */
@@ -21,8 +23,9 @@
 import eventparams.ParamWriter;
 
 import java.util.Collection;
-
-import kotlin.TuplesKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -54,6 +57,20 @@
         }
     }
 
+    /**
+     * Writes the alias parameter names for an event that has a single parameter. When the
+     * parameter is not present the key is still written, with an empty map, so every event keeps
+     * the same metadata keys.
+     */
+    private static void putSingleAlias(AnalyticsEvent event, String name, boolean present) {
+        if(present) {
+            EventUtils.putAliasMapping(name, name, event, "__alias_statist_params_name");
+        }
+        else {
+            event.put("__alias_statist_params_name", MapUtils.emptyMap());
+        }
+    }
+
     public final void connectButtonTap(String operatorName) {
         FunctionRef galteNorRef = new FunctionRef(4, this, SecretaryInstallEvents.class, "addGalteNor", "addGalteNor(Ljava/lang/Object;Ljava/lang/String;Ljava/lang/Object;Lkotlin/jvm/functions/Function1;)V", 0, 9);
         // Every reporting method builds its event this way, passing null and an empty list and
@@ -61,16 +78,19 @@
         AnalyticsEvent event = new AnalyticsEvent("install.numbers.screen.connect.button.tap", null, ListUtils.emptyList(), MapUtils.emptyMap());
         event.put("__project", "coretech.secretary.mobile.events");
         Unit projectSet = Unit.INSTANCE;
-        event.put("operatorName", operatorName);
-        Unit operatorSet = Unit.INSTANCE;
+        // A null operatorName means there is nothing to report, so the key is not written.
+        if(operatorName != null) {
+            event.put("operatorName", operatorName);
+            Unit operatorSet = Unit.INSTANCE;
+        }
         event.put("__version", 2);
         Unit versionSet = Unit.INSTANCE;
         event.put("__alias_statist_name", "Secretary_Install_Numbers_Screen_Connect_Button_Tap");
         Unit aliasSet = Unit.INSTANCE;
-        // Records the alias entry for the single operatorName parameter under
+        // Records the alias entry for the single operatorName parameter, if it was written, under
         // __alias_statist_params_name, the key that methods with several parameters fill directly
         // with a name-to-name map.
-        EventUtils.putAliasMapping("operatorName", "operatorName", event, "__alias_statist_params_name");
+        putSingleAlias(event, "operatorName", operatorName != null);
         Unit aliasParamsSet = Unit.INSTANCE;
         event.put("__codegen_version", "0.0.35");
         Unit codegenSet = Unit.INSTANCE;
@@ -88,12 +108,22 @@
         // type is a constant, not a caller argument, yet the alias map below still lists it beside
         // the two real parameters.
         writer.put(event, "type", "native");
-        writer.put(event, "operatorName", operatorName);
-        writer.put(event, "errorType", errorType);
+        // Each name is recorded together with its value, so a null argument is missing from both
+        // the event and the alias map.
+        Map<String, String> aliasNames = new LinkedHashMap<>();
+        aliasNames.put("type", "type");
+        if(operatorName != null) {
+            writer.put(event, "operatorName", operatorName);
+            aliasNames.put("operatorName", "operatorName");
+        }
+        if(errorType != null) {
+            writer.put(event, "errorType", errorType);
+            aliasNames.put("errorType", "errorType");
+        }
         writer.put(event, "__version", 2);
         writer.put(event, "__alias_statist_name", "Secretary_Install_Numbers_Screen_USSD_Error");
-        // With three parameters the alias map is built explicitly, and each name maps to itself.
-        writer.put(event, "__alias_statist_params_name", MapUtils.mapOf(TuplesKt.to("type", "type"), TuplesKt.to("operatorName", "operatorName"), TuplesKt.to("errorType", "errorType")));
+        // Each name maps to itself. type is always present, so this map is never empty.
+        writer.put(event, "__alias_statist_params_name", aliasNames);
         writer.put(event, "__codegen_version", "0.0.35");
         this.sink.invoke(event);
     }
@@ -104,9 +134,14 @@
         AnalyticsEvent event = new AnalyticsEvent("secretary.install.postSendCodeAnswer", null, ListUtils.emptyList(), MapUtils.emptyMap());
         event.put("__project", "coretech.secretary.mobile.events");
         Unit projectSet = Unit.INSTANCE;
-        event.put("errorCode", errorCode);
-        Unit errorCodeSet = Unit.INSTANCE;
-        // Maps the index to a screen name. 0 gives null, which is still written under screen. 1
+        // Collects the names of the parameters that are really written, each mapped to itself.
+        Map<String, String> aliasNames = new LinkedHashMap<>();
+        if(errorCode != null) {
+            event.put("errorCode", errorCode);
+            Unit errorCodeSet = Unit.INSTANCE;
+            aliasNames.put("errorCode", "errorCode");
+        }
+        // Maps the index to a screen name. 0 gives null, so screen is left off the event. 1
         // gives enterNumberScreen and 2 gives verifyNumberScreen, so screenIndex 2 yields
         // screen=verifyNumberScreen.
         switch(screenIndex) {
@@ -129,15 +164,18 @@
                 throw null;
             }
         }
-        event.put("screen", screen);
-        Unit screenSet = Unit.INSTANCE;
+        if(screen != null) {
+            event.put("screen", screen);
+            Unit screenSet = Unit.INSTANCE;
+            aliasNames.put("screen", "screen");
+        }
         event.put("__version", 2);
         Unit versionSet = Unit.INSTANCE;
         event.put("__alias_statist_name", "secretary_install_postSendCodeAnswer");
         Unit aliasSet = Unit.INSTANCE;
-        // Both parameters are listed, errorCode and screen, each mapped to itself, even when
-        // screen is null.
-        event.put("__alias_statist_params_name", MapUtils.mapOf(TuplesKt.to("errorCode", "errorCode"), TuplesKt.to("screen", "screen")));
+        // Lists errorCode and screen only where they were written above. The map is empty when
+        // both are null.
+        event.put("__alias_statist_params_name", aliasNames);
         Unit aliasParamsSet = Unit.INSTANCE;
         event.put("__codegen_version", "0.0.35");
         Unit codegenSet = Unit.INSTANCE;
@@ -149,15 +187,18 @@
         AnalyticsEvent event = new AnalyticsEvent("secretary.install.postVerifyCodeAnswer", null, ListUtils.emptyList(), MapUtils.emptyMap());
         event.put("__project", "coretech.secretary.mobile.events");
         Unit projectSet = Unit.INSTANCE;
-        event.put("errorCode", errorCode);
-        Unit errorCodeSet = Unit.INSTANCE;
+        // A null errorCode is left off the event, as in postSendCodeAnswer.
+        if(errorCode != null) {
+            event.put("errorCode", errorCode);
+            Unit errorCodeSet = Unit.INSTANCE;
+        }
         event.put("__version", 2);
         Unit versionSet = Unit.INSTANCE;
         event.put("__alias_statist_name", "secretary_install_postVerifyCodeAnswer");
         Unit aliasSet = Unit.INSTANCE;
         // The single errorCode parameter takes the same helper path as connectButtonTap instead of
         // an explicit map.
-        EventUtils.putAliasMapping("errorCode", "errorCode", event, "__alias_statist_params_name");
+        putSingleAlias(event, "errorCode", errorCode != null);
         Unit aliasParamsSet = Unit.INSTANCE;
         event.put("__codegen_version", "0.0.35");
         Unit codegenSet = Unit.INSTANCE;
@@ -169,16 +210,18 @@
         AnalyticsEvent event = new AnalyticsEvent("install.start.screen.shown", null, ListUtils.emptyList(), MapUtils.emptyMap());
         event.put("__project", "coretech.secretary.mobile.events");
         Unit projectSet = Unit.INSTANCE;
-        // skipped is a boxed Boolean and goes to event.put as given, so a null is passed through
-        // unchanged.
-        event.put("skipped", skipped);
-        Unit skippedSet = Unit.INSTANCE;
+        // skipped is a boxed Boolean. Both true and false are reported, and only a null is left
+        // off the event.
+        if(skipped != null) {
+            event.put("skipped", skipped);
+            Unit skippedSet = Unit.INSTANCE;
+        }
         event.put("__version", 2);
         Unit versionSet = Unit.INSTANCE;
         event.put("__alias_statist_name", "Secretary_Install_Start_Screen_Shown");
         Unit aliasSet = Unit.INSTANCE;
-        // The alias entry lists skipped even when its value is null.
-        EventUtils.putAliasMapping("skipped", "skipped", event, "__alias_statist_params_name");
+        // The alias entry lists skipped only when its value was written.
+        putSingleAlias(event, "skipped", skipped != null);
         Unit aliasParamsSet = Unit.INSTANCE;
         event.put("__codegen_version", "0.0.35");
         Unit codegenSet = Unit.INSTANCE;
